The month grid changes height from month to month: it shows four, five or six rows depending on where the 1st falls and how long the month is, so the list under or beside it jumps around. Rows are also uneven. Some go in at the button height and others at wrap-content, and only one of the three ways of building the first row adds cell margins. Building the grid also quietly changes the caller's Calendar, sometimes moving it back a month. The grid should always show six equal rows of seven days and leave the passed date alone.

Today showMonthView builds its grid in three separate phases, and each phase has its own rules. It first sets `date` to the 1st and computes `dayDif` as the raw difference between the 1st's weekday and the first day of the week. A positive value fills the first row with trailing days of `prevDate`. A negative value goes down a different branch. That branch builds a complete seven-cell row from `prevDate2`, adds it with `LayoutParams.WRAP_CONTENT` height and `setMargins(1, 1, 1, 1)` on every cell, and then sets `date` to the day after the row's last cell. A main loop then runs from `date`'s current day to the end of the month. It commits rows at `buttonsHeight` whenever seven cells are reached. Finally, a padding loop fills a partial last row from `nextDate`, commits that row at wrap-content, and calls `date.add(Calendar.MONTH, -1)`.

Three weaknesses follow from this. The number of rows depends on the month: a 28-day month that starts on the first weekday produces exactly four rows, while a 31-day month that starts on the last weekday produces six. Row height and cell margins also differ depending on which phase produced the row. And the caller's Calendar ends up on day 1, or on the day after the first row, or one month earlier, depending on the same accidents. MonthFragment resizes the list wrapper and the calendar widget from outside, and a grid whose height varies by month works against that.

What I want is one regular procedure. Clone the passed date into `month` and set it to the 1st. Clone that into a running `cell` and move `cell` back to the first weekday on or before the 1st. Then emit a fixed six rows of seven cells, advancing `cell` one day per cell. Every cell gets the same layout params, `0` width, `buttonsHeight` height and weight `1f / 7`, which is what the main loop and the positive-`dayDif` branch already use. Every row goes into `myLayout` at `buttonsHeight`. The previous-month and next-month padding then falls out of the date arithmetic, and no branch needs to special-case it.

Six rows is the right constant. The worst case is a month whose 1st falls on the last weekday of the row, which gives six leading cells, plus 31 days, for 37 cells. Six rows hold 42, so every month fits. Five rows would not: 35 cells are fewer than 37. I store the count in a private static field, named in the file's existing lowercase constant style next to `weekendColor` and `weekdayColor`, with a comment explaining why it is six.

The offset back to the first weekday is the same modular expression the week view already uses inline: `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. Unlike the raw `dayDif`, this value is never negative, and that is exactly why the negative branch can go away. For a Sunday 1st with Monday first, `dayDif` was -1. The normalised value is (1 - 2 + 7) % 7 = 6, which moves the start back six days. That is the same start `prevDate2` got from `-7 - dayDif`. I pull the expression into a small static helper and call it from both showWeekView and showMonthView. The worked-example comment that sits above the week view's rewind moves onto that helper, where it now explains the one place the formula lives. The week view's behaviour does not change: it still rewinds and advances the passed `date` as before.

For the buttons, I keep the existing constructor shape `new DayButton(context, reference, dayCalendar, dayOfMonth, events)`. The current code is inconsistent about the second argument. The padding branches pass `prevDate` or `nextDate` standing on day 1 together with a separate day number. The negative branch passes `prevDate2` standing on the actual day, and that object is mutated after each button is made. My small factory takes a fresh clone of `cell` and passes it together with its own `DAY_OF_MONTH`, so the Calendar and the number always agree. Month, year and day are all correct for the cell, which is what every existing call site supplies in one form or another. The clone also protects the button in case DayButton keeps the reference. The first argument becomes `month`, a copy nobody changes later. The old code passed the live `date`, which the padding phase then moved back a month, and that was probably a latent hazard if DayButton compares against it later.

On the date contract: the method comment currently says the day of month moves and that the next-month fill moves the date back one month. With clones, `date` is only read. I rewrite that comment to say so. This is a change a caller could notice, and the task asks for it: nothing in the grid logic needs those side effects anymore. The `date.set(Calendar.DAY_OF_MONTH, 1)` on the caller's object goes away, along with the day-2 reset and the month rewind. `prevDate` and `nextDate` become unnecessary and go as well.

Margins need a decision. Only the negative-`dayDif` row has 1-pixel margins today. In every other configuration, most months have no margins anywhere. Applying margins everywhere would also clash with committing rows at exactly `buttonsHeight`, because a 1-pixel top and bottom margin would need `buttonsHeight + 2`. I drop the margins, so the odd row now matches all the others.

Here is an example with Sunday as the first day and a 30-day month that starts on a Wednesday, after a 30-day month. Today `dayDif` is 3, the first row gets 28, 29 and 30 of the previous month followed by 1 to 4, and 3 + 30 = 33 cells fill four full rows plus a fifth with five cells. Padding adds next-month 1 and 2. That row goes in at wrap-content, and `date` ends up on the 1st of the previous month. With the new lines, `cell` starts three days before the 1st, on the 28th of the previous month. The 42 cells are 28 to 30 of the previous month, 1 to 30 of this one and 1 to 9 of the next. All six rows are at `buttonsHeight`, and `date` is untouched.

A second example uses Sunday as the first day and a 28-day February starting on a Sunday. Today `dayDif` is 0, so neither branch runs. The main loop produces exactly four rows, `week` is null at the end, and no padding happens, so the grid is four rows tall and `date` sits on the 1st. With the new lines, the offset is 0 and the grid shows February 1 to 28 followed by March 1 to 14, again six rows, so switching to March keeps the same height.

The header row, the list creation, the side-by-side decision and the final visibility handling do not change. `removeAllViews()` still comes after the grid is fully built, and `calendarWidget` and `listView` are stored exactly as before. That means `getCalendarWidget` and `getListWrapper` keep returning the grid and the wrapper, and the layout-parameter changes MonthFragment makes through them still apply.

The inner loop runs a fixed seven columns instead of testing `getChildCount() % 7`. Row commits therefore no longer depend on how many children a row happens to have, and the infinite `while (true)` padding loop disappears.

A test should pin down the following. The grid holds the header row plus exactly six rows of seven DayButtons for months of 28, 30 and 31 days starting on each weekday. The first cell is the first weekday on or before the 1st for both Sunday-first and Monday-first locales. The seventh cell of the first row in the Monday-first, Sunday-1st case is the 1st itself. Every row has height `buttonsHeight`. The passed Calendar compares equal before and after the call. A week-view check should confirm that the rewind still lands on the same day as before, now through the shared helper.

@@ -56,6 +56,11 @@
 
     private static final int weekendColor = Color.parseColor("#d03024");
     private static final int weekdayColor = Color.parseColor("#89a72d");
+
+    // The month grid always shows this many rows of seven days. Six leading days plus a 31-day
+    // month need 37 cells, so six rows fit every month whatever weekday it starts on, and the grid
+    // keeps the same height from one month to the next.
+    private static final int monthGridWeeks = 6;
 
     // Each row pairs a star drawable with its index, from 0 to 6.
     public static final int[][] starIcons = {
@@ -157,13 +162,10 @@
     // the first day of the week.
     public void showWeekView(Calendar date, CalendarEventCursor cursor) {
         setOrientation(VERTICAL);
-        // The rewind below works like this: with Monday first and date on a Wednesday, (4 - 2 + 7)
-        // % 7 = 2, so date moves back two days. With Sunday first, the same Wednesday moves back
-        // (4 - 1 + 7) % 7 = 3 days.
         ArrayList events = cursor.getGroups();
 
         // move back to the first day of the week
-        date.add(Calendar.DAY_OF_MONTH, -((date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7));
+        date.add(Calendar.DAY_OF_MONTH, -daysSinceFirstWeekday(date));
 
         LinearLayout myLayout = new LinearLayout(getContext());
         myLayout.setOrientation(VERTICAL);
@@ -194,11 +196,12 @@
         calendarWidget = null;
     }
 
-    // Lays out a month grid of DayButtons for date's month and pads both ends with days from the
-    // neighbouring months so that every row holds seven cells. It then shows the grid together
-    // with an expandable list of the cursor's groups. Every button receives the full item list and
-    // keeps only the items for its own day. The passed Calendar is changed: its day of month
-    // moves, and the next-month fill moves it back one month.
+    // Lays out a month grid of DayButtons for date's month, always six rows of seven cells, and
+    // shows it together with an expandable list of the cursor's groups. The first row opens on the
+    // first day of the week on or before the 1st, so it may start with days of the previous month,
+    // and the cells after the last day of the month continue into the next month. Every row and
+    // cell has the same height. Every button receives the full item list and keeps only the items
+    // for its own day. The passed Calendar is only read; its day and month stay as they were.
     public void showMonthView(Calendar date, CalendarEventCursor cursor) {
         ArrayList groups = cursor.getGroups();
         ArrayList events = cursor.getItems();
@@ -225,93 +228,30 @@
 
         myLayout.addView(headerLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        LinearLayout week = new LinearLayout(getContext());
-        week.setOrientation(HORIZONTAL);
-        // dayDif is how many weekdays the 1st lies after the first day of the week. It is negative
-        // when the 1st comes before the first weekday in Calendar numbering; for example, a Sunday
-        // (1) with Monday (2) first gives -1.
-        date.set(Calendar.DAY_OF_MONTH, 1);
-        int dayDif = date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek();
-        Calendar prevDate = (Calendar) date.clone();
-        prevDate.add(Calendar.MONTH, -1);
-
-        Calendar nextDate = (Calendar) date.clone();
-        nextDate.add(Calendar.MONTH, 1);
+        // Work on copies so that the caller's Calendar keeps its day and month. month stands on the
+        // 1st, and cell starts on the first weekday on or before it, so that the first row may
+        // open with the last days of the previous month.
+        Calendar month = (Calendar) date.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar cell = (Calendar) month.clone();
+        cell.add(Calendar.DAY_OF_MONTH, -daysSinceFirstWeekday(month));
 
         int buttonsHeight = (int) getResources().getDimension(
                 R.dimen.sfa_calendarview_buttons_height);
 
-        if (dayDif > 0) {
-            // fill the first week with the last days of the previous month
-            int dayCount = dayDif;
-            // Example: with Sunday first and the 1st on a Wednesday, dayDif is 3. After a 30-day
-            // previous month, prevDay starts at 28 and fills 28, 29 and 30.
-            int prevDay = prevDate.getActualMaximum(Calendar.DAY_OF_MONTH) - (dayCount - 1);
-            while (dayCount > 0) {
-                DayButton dayButton = new DayButton(context, date, prevDate, prevDay++, events);
+        // Every row holds seven cells of the same height and goes into the grid at that height.
+        // cell moves one day per cell, so the days run on from the end of the month into the next
+        // month until all rows are full.
+        for (int row = 0; row < monthGridWeeks; row++) {
+            LinearLayout week = new LinearLayout(getContext());
+            week.setOrientation(HORIZONTAL);
+            for (int column = 0; column < 7; column++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                         buttonsHeight, 1f / 7);
-                week.addView(dayButton, layoutParams);
-                dayCount--;
+                week.addView(createDayButton(month, cell, events), layoutParams);
+                cell.add(Calendar.DAY_OF_MONTH, 1);
             }
-        } else if (dayDif < 0) {
-            // With dayDif -1, the row starts 6 days before the 1st, and its seventh cell is the
-            // 1st itself. prevDate2 then stands on the 2nd, so date is set to day 2 and the loop
-            // below resumes there. This first row is already complete, so it is added at once and
-            // week is reset to null.
-            Calendar prevDate2 = (Calendar) date.clone();
-            prevDate2.add(Calendar.DAY_OF_MONTH, -7 - dayDif);
-            int prevDay = 0;
-            while (prevDay < 7) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                        buttonsHeight, 1f / 7);
-                layoutParams.setMargins(1, 1, 1, 1);
-                DayButton dayButton = new DayButton(context, date, prevDate2, prevDate2.get(
-                        Calendar.DAY_OF_MONTH), events);
-                week.addView(dayButton, layoutParams);
-                prevDate2.add(Calendar.DAY_OF_MONTH, 1);
-                prevDay++;
-            }
-            myLayout.addView(week, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            week = null;
-            date.set(Calendar.DAY_OF_MONTH, prevDate2.get(Calendar.DAY_OF_MONTH));
-        }
-
-        // Each day from date's current day to the end of the month gets a button. A row goes into
-        // the grid when it reaches seven cells, and week is reset so that the next day starts a
-        // new row.
-        for (int day = date.get(Calendar.DAY_OF_MONTH); day <= date
-                .getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            if (week == null) {
-                week = new LinearLayout(getContext());
-                week.setOrientation(HORIZONTAL);
-            }
-
-            DayButton dayButton = new DayButton(context, date, date, day, events);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, buttonsHeight,
-                    1f / 7);
-            week.addView(dayButton, layoutParams);
-            if (week.getChildCount() % 7 == 0) {
-                myLayout.addView(week, LayoutParams.MATCH_PARENT, buttonsHeight);
-                week = null;
-            }
-        }
-        // A partly filled last row is padded with days 1, 2, and so on of the next month until it
-        // has seven cells. For example, a row with four cells used gets next-month days 1 to 3.
-        if (week != null) {
-            // complete the last week with the first days of the next month
-            int nextDay = 1;
-            while (true) {
-                DayButton dayButton = new DayButton(context, date, nextDate, nextDay++, events);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                        buttonsHeight, 1f / 7);
-                week.addView(dayButton, layoutParams);
-                if (week.getChildCount() % 7 == 0) {
-                    date.add(Calendar.MONTH, -1);
-                    break;
-                }
-            }
-            myLayout.addView(week, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            myLayout.addView(week, LayoutParams.MATCH_PARENT, buttonsHeight);
         }
 
         removeAllViews();
@@ -413,6 +353,20 @@
         }
     }
 
+    // Returns how many days date lies after the first day of its week, from 0 to 6. With Monday
+    // first and date on a Wednesday, (4 - 2 + 7) % 7 = 2. With Sunday first, the same Wednesday
+    // gives (4 - 1 + 7) % 7 = 3, and a Sunday with Monday first gives (1 - 2 + 7) % 7 = 6.
+    private static int daysSinceFirstWeekday(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    // Creates the month grid button for the day cell stands on. month is the 1st of the month the
+    // grid shows. cell is copied, so the button keeps its own day while the grid loop moves on.
+    private DayButton createDayButton(Calendar month, Calendar cell, ArrayList events) {
+        Calendar day = (Calendar) cell.clone();
+        return new DayButton(context, month, day, day.get(Calendar.DAY_OF_MONTH), events);
+    }
+
     // i is a Calendar day constant. The small default button background is multiplied by
     // weekendColor for Saturday and Sunday and by weekdayColor otherwise, and the text on top is
     // white.
